Numeric system properties can only be written as plain decimal text. A value such as "0x40", "0b1010" or "1_000_000" is treated as unrecognized and throws an IllegalStateException at startup. Masks and sizes are much easier to read in hexadecimal or binary, and long counts are easier to read with digit separators.

The long and int property readers should also accept "0x"/"0X" hexadecimal and "0b"/"0B" binary values, after an optional sign, and single underscores between digits. The same overflow protection and range checks must apply. Every value accepted today must give the same result.

getSystemPropertyLong reads a property and returns the default when it is absent. Otherwise it parses the text by hand inside two labelled blocks. When the first character compares below '0', it is taken as a sign: '-' widens the limit to Long.MIN_VALUE, '+' keeps -Long.MAX_VALUE, and anything else is rejected. The digits are then accumulated as a negative number, one Character.digit(..., 10) at a time. The first non-digit breaks out of the loop, sysProp becomes null, and the method throws "System property '...' has unrecognized value '...'". Radix 10 is built into three spots: the digit lookup, the replacement multiply limit limit / 10, and the multiplication result * 10.

That is the whole cause of the limitation. Take "0x40". The first character '0' does not compare below '0', so digitIndex is 0 and the '0' accumulates to 0. Then 'x' gives -1 from Character.digit, the loop breaks and the caller gets an IllegalStateException. "1_000" fails the same way at the underscore. Anyone who wants to pass a bit mask or a large count has to convert it to decimal by hand first.

I want to keep the existing parser and generalize it, not replace it. One option would be to strip a prefix and hand the rest to Long.parseLong(text, radix) or Long.decode. Decode treats a leading zero as octal, so "012" would become 10 instead of today's 12. It also accepts '#', and it reports failures with its own exception type instead of falling through to this method's message. The hand-written loop already has the overflow handling and the single exit path to the "unrecognized value" message. So the smallest safe move is to make the radix a variable and let the prefix choose it.

The prefix is detected right after the sign handling, where digitIndex already points at the first character after any sign. If at least two characters remain and the one at digitIndex is '0', the next character decides. 'x' or 'X' selects 16, 'b' or 'B' selects 2, and anything else leaves the radix at 10 and digitIndex unchanged. A lone "0" therefore stays decimal, because the digitIndex + 1 < length test fails. "012" also stays decimal 12, because '1' is not a prefix letter. I deliberately add no octal, so that no value accepted today changes meaning.

A prefix with nothing after it, such as "0x" or "-0b", must be rejected. After skipping the two prefix characters I break to the invalid label when digitIndex has reached length. Without that check, the loop would see digitIndex >= length on its first pass and return -0, which is 0. That would silently accept a meaningless value.

The overflow logic carries over to any radix up to 36, which is why the starting sentinel is -256204778801521550L, roughly Long.MIN_VALUE / 36. The first time the accumulator drops below the sentinel, the limit is replaced by limit / radix, which is always at or below the sentinel for radix ≤ 36. From then on, being below it means one more multiplication would pass limit. Multiplying by radix and then checking product against limit + digit keeps the final subtraction safe. So I only need to replace the two literal tens with radix and pass radix to Character.digit, and fix the comment that says limit / 10.

Underscores follow the Java literal rule: a single underscore may stand only between two digits of the selected radix. I track whether the previous character was a digit. An underscore is accepted only when that flag is set and the next character exists and is a digit in the radix. After an accepted underscore the flag is cleared, and the index advances without touching the accumulator. This one check rejects a leading underscore ("_1"), a trailing one ("1_"), a doubled one ("1__0"), and one directly after the prefix ("0x_1"), where the previous character is the prefix letter. Because a trailing underscore can never be accepted, the end-of-input branch is only ever reached after a digit, so it needs no extra test.

For hex, Character.digit(c, 16) accepts both 'a'–'f' and 'A'–'F', so case does not matter. It also accepts non-ASCII digit characters, exactly as the decimal path already does, so I keep that as it is. The sign detection is unchanged. '_' compares above '0', so "_5" is not mistaken for a sign and is rejected by the underscore rule instead.

Negative hex values use the same sign-and-magnitude rule as decimal, not two's complement. "-0x10" builds 0, -1, -16 and, being negative, yields -16. "0x8000000000000000" exceeds Long.MAX_VALUE and is rejected, while "-0x8000000000000000" reaches exactly Long.MIN_VALUE because '-' widened the limit. "0xFFFFFFFFFFFFFFFF" is rejected rather than read as -1. I state that in the javadoc so nobody expects a bit pattern.

Here are two worked examples. With "0x40", the present code throws IllegalStateException with "has unrecognized value '0x40'". The new code selects radix 16 and sets digitIndex to 2. It accumulates '4' to -4 and '0' to -64, and the non-negative sign gives 64. That then passes through the unchanged range check against minValue and maxValue. With "1_000", the present code breaks at index 1 and throws. The new code accumulates -1, accepts the underscore because '1' precedes it and '0' follows it, then reaches -1000 and returns 1000.

The range check and both exception messages stay as they are. The range message appends the parsed value in decimal, so "0x40" out of range shows '64', which is acceptable. getSystemPropertyInt delegates to the long method with int bounds and casts only after the range check. Hex or binary values beyond int range are therefore caught by the range check and not truncated. Existing calls that pass "-9", "0" or "5"-style text hit neither the prefix branch nor the underscore branch. They take exactly the same steps as before, including the throw when mask bit 4 raises the minimum to 1 and the value is 0.

Several comments become false or incomplete, and I will correct them. The class header says the method parses text by hand without mentioning the accepted forms. The javadoc says the value must parse as a decimal long. The loop comment mentions limit / 10. The end-of-input example can gain a hex case. I also give getSystemPropertyInt a short javadoc so the int reader's accepted forms are documented too.

Tests should pin down the following. "0x40", "0X40", "0b1010", "-0x10", "1_000_000" and "0xFF_FF" give 64, 64, 10, -16, 1000000 and 65535. "0x", "-0b", "0x_1", "1_", "_1", "1__0" and "0b2" all throw IllegalStateException. "-0x8000000000000000" gives Long.MIN_VALUE while "0x8000000000000000" throws. "012" still gives 12. The existing decimal and mask cases must keep their results.

@@ -2,7 +2,8 @@
  * Static helpers for checking whether any broadcast receiver matches an intent, for float distance
  * and interpolation, and for reading JVM system properties as bounded numbers. Property reads go
  * through getSystemProperty, which yields null when a property is unset or unreadable.
- * getSystemPropertyLong keeps the default for null, parses any other text by hand, and throws on
+ * getSystemPropertyLong keeps the default for null, parses any other text by hand as decimal,
+ * "0x" hexadecimal or "0b" binary with optional single underscores between digits, and throws on
  * bad text or an out-of-range value. The mask overloads only adjust the bounds before delegating
  * to it.
  */
@@ -39,8 +40,12 @@
 
     /**
      * The default is returned only when the property is absent; any present value must parse as a
-     * decimal long within minValue..maxValue inclusive, or IllegalStateException is thrown instead
-     * of falling back.
+     * long within minValue..maxValue inclusive, or IllegalStateException is thrown instead of
+     * falling back. After an optional sign, "0x" or "0X" selects hexadecimal and "0b" or "0B"
+     * selects binary; otherwise the digits are decimal, and a leading zero does not mean octal.
+     * A single underscore may stand between two digits, so "1_000" is 1000 and "0xFF_FF" is
+     * 65535. Signs apply to the magnitude, not to a bit pattern: "-0x10" is -16, and
+     * "0xFFFFFFFFFFFFFFFF" is rejected as too large rather than read as -1.
      */
     public static final long getSystemPropertyLong(String key, long defaultValue, long minValue, long maxValue) {
         String prop = getSystemProperty(key);
@@ -74,13 +79,35 @@
                         } else {
                             digitIndex = 0;
                         }
+                        // A "0x"/"0X" or "0b"/"0B" prefix after the optional sign selects
+                        // hexadecimal or binary. A lone "0", and "0" followed by anything else,
+                        // stays decimal. A prefix must be followed by at least one more character.
+                        int radix = 10;
+                        if (digitIndex + 1 < length && prop.charAt(digitIndex) == '0') {
+                            char prefix = prop.charAt(digitIndex + 1);
+                            if (prefix == 'x' || prefix == 'X') {
+                                radix = 16;
+                            } else if (prefix == 'b' || prefix == 'B') {
+                                radix = 2;
+                            }
+                            if (radix != 10) {
+                                digitIndex += 2;
+                                if (digitIndex >= length) {
+                                    break invalid;
+                                }
+                            }
+                        }
                         // Digits are accumulated as a negative number so that Long.MIN_VALUE fits.
+                        // An underscore is accepted only directly after a digit and directly
+                        // before another digit of the same radix, so leading, trailing, doubled
+                        // and after-prefix underscores are rejected. It adds nothing to the value.
                         long result = 0L;
                         long multiplyLimit = -256204778801521550L;
+                        boolean previousWasDigit = false;
                         while (true) {
                             // After the last character the negative accumulator is kept for '-'
                             // and negated otherwise: "-42" builds 0, -4, -42 and yields -42, while
-                            // "42" yields 42.
+                            // "42" and "0x2A" both yield 42.
                             if (digitIndex >= length) {
                                 if (negative) {
                                     sysProp = result;
@@ -89,24 +116,35 @@
                                 sysProp = -result;
                                 break parsed;
                             }
-                            int digit = Character.digit(prop.charAt(digitIndex), 10);
+                            char c = prop.charAt(digitIndex);
+                            if (c == '_') {
+                                if (!previousWasDigit || digitIndex + 1 >= length
+                                        || Character.digit(prop.charAt(digitIndex + 1), radix) < 0) {
+                                    break;
+                                }
+                                previousWasDigit = false;
+                                digitIndex++;
+                                continue;
+                            }
+                            int digit = Character.digit(c, radix);
                             if (digit < 0) {
                                 break;
                             }
                             // The first time the accumulator drops below the starting multiply
-                            // limit, that limit is replaced by limit / 10. From then on, being
-                            // below it means one more multiplication by ten would pass limit, so
-                            // parsing stops and the text is rejected.
+                            // limit, that limit is replaced by limit / radix. The starting value
+                            // suits any radix up to 36. From then on, being below it means one
+                            // more multiplication by the radix would pass limit, so parsing stops
+                            // and the text is rejected.
                             if (result < multiplyLimit) {
                                 if (multiplyLimit != -256204778801521550L) {
                                     break;
                                 }
-                                multiplyLimit = limit / 10;
+                                multiplyLimit = limit / radix;
                                 if (result < multiplyLimit) {
                                     break;
                                 }
                             }
-                            long product = result * 10;
+                            long product = result * radix;
                             // The product must stay at or above limit + digit so that subtracting
                             // the digit cannot go past limit.
                             long lowerBound = limit + digit;
@@ -114,6 +152,7 @@
                                 break;
                             }
                             result = product - digit;
+                            previousWasDigit = true;
                             digitIndex++;
                         }
                     }
@@ -161,6 +200,11 @@
         return getSystemPropertyLong(key, defaultValue, (mask & 4) != 0 ? 1 : minValue, (mask & 8) != 0 ? Long.MAX_VALUE : maxValue);
     }
 
+    /**
+     * Accepts the same text forms as the long reader, including "0x" hexadecimal, "0b" binary and
+     * underscores. The range check runs on the long value before the cast, so values outside the
+     * int bounds are rejected, not truncated.
+     */
     public static int getSystemPropertyInt(String key, int defaultValue, int minValue, int maxValue, int mask, Object ig) {
         return (int) getSystemPropertyLong(key, defaultValue, (mask & 4) != 0 ? 1 : minValue, (mask & 8) != 0 ? Integer.MAX_VALUE : maxValue);
     }
